When no opening ad is available, the launch screen still runs its full ad countdown over an empty area, so users wait about three extra seconds for nothing. The splash should move on as soon as it is clear that no ad will appear.

After the two-second delay, addYcmAdByCache looks for a cached ad image. If none exists it sets isCacheShow to false. It then starts GetADAsyncTask only when isNetAvailable is true, sets time to 4 and starts the timeHandler countdown, which reaches adOver roughly three seconds later. Nothing shortens that countdown when there is nothing to show. Offline with an empty cache, no ad can ever appear. Online with an empty cache, a fetch that returns no ad, or returns one with a blank image URL, leaves the ad area empty until the timer runs out.

I want to end the splash early in exactly those cases and leave every case that shows an ad unchanged. In addYcmAdByCache, when isCacheShow is false and isNetAvailable is false, it calls adOver and returns before the countdown starts. In the fetch's onPostExecute, it checks once, after both the ad and no-ad branches, whether isCacheShow is false and openYcmAdImg is still blank. If so, it removes the pending countdown message and calls adOver. That single condition covers both a null ad and an ad with a blank URL, because openYcmAdImg is taken from the fresh ad only when no cached ad is shown. I prefer this to shortening time, because a shorter timer would still add a pointless wait.

adOver already guards itself with singleFlag. In a late fetch result after the countdown has finished, adOver therefore does nothing, and removing message 1 when none is pending does no harm. isOpenMainPage is still true on these paths because no ad button was ever shown, so GuideActivity or HomeActivity opens as before. When a cached ad is shown, the condition is false and the three-second countdown stays.

With an empty cache and no network, the splash currently closes about five seconds after launch (two seconds of delay plus the countdown). With the change it closes at about two seconds. With an empty cache, a working network and a fetch that yields no ad after half a second, it now moves on at that point instead of at the end of the countdown. A Robolectric test could clear the cache, run the two-second delay and assert that the next activity starts without advancing the countdown.

@@ -250,6 +250,13 @@
 			isCacheShow = false;
 		}
 
+		// With nothing cached and no network no ad can appear, so the splash ends without a
+		// countdown.
+		if(!isCacheShow && !isNetAvailable){
+			adOver();
+			return;
+		}
+
 		if(isNetAvailable)
 			new GetADAsyncTask().execute();
 
@@ -544,6 +551,12 @@
 				userconfig.putString("openYcmAdImg", "");
 				userconfig.putString("openYcmAdClick","");
 			}
+			// No cached ad is on screen and the fresh result has no image either, so the countdown
+			// is cut short instead of showing an empty ad area.
+			if(!isCacheShow && StringUtils.isBlank(openYcmAdImg)){
+				timeHandler.removeMessages(1);
+				adOver();
+			}
 			System.out.println("---------------" + result);
 		}
 	}
